SourcePickerScreen and SourceRow spell out the same remembered-default setup seven times, each with its own temporaries and a bare provider number from 12 to 18. The states that matter, such as page, loading, error and refresh, are lost among the repeated lines, and a wrong number or a mixed-up temporary would be easy to miss. Rewrite this part so that each state reads as one short declaration, the setup exists in one place and every provider number carries a meaningful name. What the screens remember, when it resets and the public methods must stay exactly as they are.

The two composables declare their state in a long form. For each one, the code reads a slot with rememberedValue, compares it with the empty marker, builds a DefaultStateProvider with a literal number, stores it through updateRememberedValue and finally hands it to the call that wants it. That sequence appears seven times: three times in the picker, with numbers 16, 17 and 18, and four times in the row, with numbers 12 to 15. Only the number and the consumer differ between them.

The cost is mostly in reading. In SourceRow, four declarations take twenty-eight lines, and the names loading, statusState, error and refresh each turn up only at the end of their own seven. The temporaries os to os3 and R1 to R4 exist purely to carry values a few lines down. Pairing a later block with an earlier temporary would still compile, because every R is an Object and every os is an empty array, so nothing but careful reading guards against it.

The numbers are the second problem. Nothing at the point of use says that 14 belongs to the error text or 18 to the flag behind the dialog; I have to follow the variable to its destination to find out. Since the numbers select the initial value, a slip there would give a state the wrong starting value and probably surface as a failed cast at some distance from the mistake. A name next to each number makes the pairing checkable at a glance.

Looking at what the seven blocks feed, I see two consumer shapes plus one exception. The page state and the dialog flag go through BrowserIcons.rememberStateWith with an empty array and 48. The row's four states go through BrowserIcons.rememberKeyed with an empty array, null, the source name, 3072 and 2. The seventh provider, number 17, goes straight into SelectionFactory.rememberSelection. So the common core is remembering the provider, with two thin layers above it.

That gives three private helpers. rememberProvider owns the slot check and returns a Function0. rememberState wraps it for the picker's states that do not depend on a source, and rememberSourceState wraps it for the row's states and takes the name. The selection calls rememberProvider directly. I prefer this to one helper with an optional name, because a null name would then have to mean "use the other function", which hides a choice the two method names make obvious.

The main thing to get right is the slot table. rememberedValue is positional, so the order of reads and writes on the composer has to stay as it is. A plain static method that opens no group is transparent to the composer: calling it performs the same read, the same optional write and then the same consumer call, at the same point in the sequence. I therefore must not start a restart or replace group inside the helpers, since that would alter the group structure around the states and possibly the identity under which they are saved.

Take the loading state on a first composition. Today the slot yields the empty marker, so a DefaultStateProvider(12) is created and stored, and rememberKeyed receives an empty array, null, the name, that provider, 3072 and 2. With the helpers, rememberSourceState is called with LOADING_PROVIDER, which is 12; rememberProvider meets the same empty marker, creates and stores the same kind of object, and rememberKeyed receives the same arguments in the same order.

Now take a later composition where the row's source goes from one named "Wavy" to one named "Joy". Today the provider slot already holds an object, so no new one is built, and rememberKeyed sees "Joy" where it saw "Wavy", which is what resets the state. After the rewrite the provider is still reused and the name still travels through as the key. The name must not take part in the provider check, and it does not: rememberProvider never sees it.

The picker's page state works the same way with 16. Its value is read into page and then passed to rememberSelection together with 384 and 2, and provider 17 is remembered between those two steps. In the new form that provider is obtained while the arguments of rememberSelection are evaluated, which is after page has been read and before the method is entered. The order on the composer is therefore the one we have now.

One limit of the provider helper deserves a comment. It compares the slot only with the empty marker, not with the number it was given, exactly as the present blocks do. If someone passed a number that varies between compositions at the same call site, the first provider would stick. Every call here uses a constant, so this is fine, and adding a comparison would introduce an extra slot write for a case that does not exist. I state the rule in the helper's description instead.

I leave statusState alone, although it is declared among the row's states and may well have no reader. It occupies a position on the composer and is remembered under the source name like its neighbours, so dropping it would change what is kept, and that is a different decision from tidying how states are declared. The same caution applies to 48, 3072 and 2: I move them into the helpers untouched and do not try to reinterpret them.

The helpers return Object, and the call sites keep their casts to ColorList and MutableState. A generic return type would look neater, but it would only move an unchecked cast into the helper, and the code here already casts at the point of declaration. Keeping the casts there also shows, beside each provider name, which kind of state that provider is expected to produce. The remaining uses of rememberedValue nearby, such as the one that follows the changed checks on pageState and selectionState, follow a different rule and stay as they are.

Nothing changes for callers. SourceRow is called elsewhere with a source, an index, a callback, a composer and 0, and the source list is iterated in other places; neither the signatures nor the list are involved. The new constants and methods are private, so they add nothing to the surface of the class. The comment at the top of the file should mention the helpers, and the comment above the row's states should point to the keyed one.

A test should pin the composer traffic rather than the look of the code. With a recording composer, a first pass over the row should store providers 12, 13, 14 and 15 in that order, and a second pass with the same source should store none of them again. A second case should change the source name and check that all four keyed calls receive the new name while the providers are reused. For the picker, the equivalent check is the order 16, 17, 18, with the selection receiving the page value.

@@ -5,7 +5,8 @@
  * coroutine scope, a derived count and onSourceSelected. SourceRow loads one source's items into
  * state keyed by the source name and maps them to thumbnails. It shows loading, error and empty
  * states through LoadingStateBox. GithubWallScreen wraps its content in
- * AnimationUtils.WallpaperReader.
+ * AnimationUtils.WallpaperReader. The private remember helpers hold the setup that the states of
+ * SourcePickerScreen and SourceRow have in common.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * index.
      */
     public static final List SOURCES = ListFactory.listOfVarargs(new WallSource[]{new WallSource("Wavy", "https://walls.example/wavy/wallpapers.json"), new WallSource("Joy", "https://walls.example/joy/wallpapers.json"), new WallSource("Utopia", "https://walls.example/utopia/wallpapers.json"), new WallSource("Frames", "https://walls.example/frames/wallpapers.json"), new WallSource("Px", "https://walls.example/px/wallpapers.json"), new WallSource("Pix", "https://walls.example/pix/wallpapers.json"), new WallSource("Duskwalls", "https://walls.example/duskwalls/wallpapers.json"), new WallSource("WallSweets", "https://walls.example/wallsweets/wallpapers.json"), new WallSource("WallStreet", "https://walls.example/wallstreet/wallpapers.json"), new WallSource("Waller", "https://walls.example/waller/wallpapers.json")});
+
+    // Ids of the DefaultStateProvider behind each state. The first four belong to SourceRow, the
+    // last three to SourcePickerScreen.
+    private static final int LOADING_PROVIDER = 12;
+    private static final int STATUS_PROVIDER = 13;
+    private static final int ERROR_PROVIDER = 14;
+    private static final int REFRESH_PROVIDER = 15;
+    private static final int PAGE_PROVIDER = 16;
+    private static final int SELECTION_PROVIDER = 17;
+    private static final int GITHUB_WALL_PROVIDER = 18;
 
     public static final void SourcePickerScreen(int i, Composer composer, Function0 onBack, Function1 onSourceSelected, Modifier3 modifier, SelectionState2 selectionState2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,23 +74,12 @@
             } else {
                 i2 = 6;
             }
-            Object[] os = new Object[0];
-            Object R1 = composerImpl.rememberedValue();
-            if (R1 == empty) {
-                R1 = new DefaultStateProvider(16);
-                composerImpl.updateRememberedValue(R1);
-            }
-            // The page state has no input keys and gets its initial value from provider 16.
-            ColorList pageState = (ColorList) BrowserIcons.rememberStateWith(os, (Function0) R1, composerImpl, 48);
+            // The page state has no input keys and gets its initial value from its provider.
+            ColorList pageState = (ColorList) rememberState(PAGE_PROVIDER, composerImpl);
             int page = ((Counter) pageState).getIntValue();
-            Object R2 = composerImpl.rememberedValue();
-            if (R2 == empty) {
-                R2 = new DefaultStateProvider(17);
-                composerImpl.updateRememberedValue(R2);
-            }
             // The selection starts from the remembered page, and 384 and 2 are passed through
             // unchanged.
-            SelectionState selectionState = SelectionFactory.rememberSelection(page, 384, 2, composerImpl, (Function0) R2);
+            SelectionState selectionState = SelectionFactory.rememberSelection(page, 384, 2, composerImpl, rememberProvider(SELECTION_PROVIDER, composerImpl));
             Integer currentPage = ((Counter) selectionState.position.indexState).getIntValue();
             boolean g = composerImpl.changed(pageState) | composerImpl.changed(selectionState);
             Object R3 = composerImpl.rememberedValue();
@@ -91,15 +91,9 @@
                 composerImpl.updateRememberedValue(R3);
             }
             ComposeRenderer.rememberHandler(composerImpl, (Function2) R3, currentPage);
-            Object[] os1 = new Object[0];
-            Object R4 = composerImpl.rememberedValue();
-            if (R4 == empty) {
-                R4 = new DefaultStateProvider(18);
-                composerImpl.updateRememberedValue(R4);
-            }
             // When this flag is true, the dialog is composed. Its dismiss lambda and content both
             // hold the same flag state.
-            MutableState githubWallActive = (MutableState) BrowserIcons.rememberStateWith(os1, (Function0) R4, composerImpl, 48);
+            MutableState githubWallActive = (MutableState) rememberState(GITHUB_WALL_PROVIDER, composerImpl);
             if (((Boolean) githubWallActive.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(162830600);
                 boolean g2 = composerImpl.changed(githubWallActive);
@@ -134,6 +128,37 @@
         if (v != null) {
             v.updateBlock = new HistoryTodayArgs(onBack, onSourceSelected, selectionState2, modifier2, i, 6);
         }
+    }
+
+    /**
+     * Remembers the provider with the given id in the next slot. Only an empty slot is filled, so
+     * each call site must always pass the same id. Like the other helpers below, it opens no group
+     * and must be called unconditionally within its caller's group.
+     */
+    private static Function0 rememberProvider(int providerId, ComposerImpl composerImpl) {
+        Object R = composerImpl.rememberedValue();
+        if (R == ComposerDefaults.EMPTY) {
+            R = new DefaultStateProvider(providerId);
+            composerImpl.updateRememberedValue(R);
+        }
+        return (Function0) R;
+    }
+
+    /**
+     * Remembers a state that has no input keys and starts from the given provider's value.
+     */
+    private static Object rememberState(int providerId, ComposerImpl composerImpl) {
+        Function0 provider = rememberProvider(providerId, composerImpl);
+        return BrowserIcons.rememberStateWith(new Object[0], provider, composerImpl, 48);
+    }
+
+    /**
+     * Remembers a state that belongs to one source. A different source name resets it to the given
+     * provider's value, while the provider itself is reused.
+     */
+    private static Object rememberSourceState(int providerId, String name, ComposerImpl composerImpl) {
+        Function0 provider = rememberProvider(providerId, composerImpl);
+        return BrowserIcons.rememberKeyed(new Object[0], null, name, provider, composerImpl, 3072, 2);
     }
 
     public static final void SourceRow(WallSource source, int i, Function1 onItemClick, Composer composer, int i1) {
@@ -169,36 +194,12 @@
             }
             // i2 & 0x380 keeps only bits 7 to 9, which hold onItemClick's changed bits.
             Function1 clickHandler = ThumbnailGrid.rememberClickHandler(list, listState, onItemClick, enabled, null, composerImpl, i2 & 0x380, 16);
-            Object[] os = new Object[0];
-            Object R1 = composerImpl.rememberedValue();
-            if (R1 == empty) {
-                R1 = new DefaultStateProvider(12);
-                composerImpl.updateRememberedValue(R1);
-            }
-            // Each of these four states is keyed on the source name through rememberKeyed, so
-            // switching sources resets them to their providers' values.
-            MutableState loading = (MutableState) BrowserIcons.rememberKeyed(os, null, name, (Function0) R1, composerImpl, 3072, 2);
-            Object[] os1 = new Object[0];
-            Object R2 = composerImpl.rememberedValue();
-            if (R2 == empty) {
-                R2 = new DefaultStateProvider(13);
-                composerImpl.updateRememberedValue(R2);
-            }
-            MutableState statusState = (MutableState) BrowserIcons.rememberKeyed(os1, null, name, (Function0) R2, composerImpl, 3072, 2);
-            Object[] os2 = new Object[0];
-            Object R3 = composerImpl.rememberedValue();
-            if (R3 == empty) {
-                R3 = new DefaultStateProvider(14);
-                composerImpl.updateRememberedValue(R3);
-            }
-            MutableState error = (MutableState) BrowserIcons.rememberKeyed(os2, null, name, (Function0) R3, composerImpl, 3072, 2);
-            Object[] os3 = new Object[0];
-            Object R4 = composerImpl.rememberedValue();
-            if (R4 == empty) {
-                R4 = new DefaultStateProvider(15);
-                composerImpl.updateRememberedValue(R4);
-            }
-            ColorList refresh = (ColorList) BrowserIcons.rememberKeyed(os3, null, name, (Function0) R4, composerImpl, 3072, 2);
+            // Each of these four states is keyed on the source name through rememberSourceState,
+            // so switching sources resets them to their providers' values.
+            MutableState loading = (MutableState) rememberSourceState(LOADING_PROVIDER, name, composerImpl);
+            MutableState statusState = (MutableState) rememberSourceState(STATUS_PROVIDER, name, composerImpl);
+            MutableState error = (MutableState) rememberSourceState(ERROR_PROVIDER, name, composerImpl);
+            ColorList refresh = (ColorList) rememberSourceState(REFRESH_PROVIDER, name, composerImpl);
             Integer refreshCount = ((Counter) refresh).getIntValue();
             // (i2 & 0xe) == 4 means the source slot reported a change. Any change in the states,
             // the source or the context rebuilds the load effect.
